The all-apps screen gets no list until both the personal and the work apps have loaded, and an exception while loading work apps replaces everything with an error. Personal apps should neither wait for work apps nor be lost with them. Deliver the sorted personal apps as soon as they are ready, then the combined sorted list if there are work apps. If loading work apps fails, the personal list should stay as the last value; a failure to load personal apps must still be reported as an error.

Today the block sends the `RequestFactory` value and then exactly one more value. That second value is built from `buildList + workApps`, sorted with `viewModel.appListCache`, and it is sent only once `loadWorkApps` has returned. Both loads sit in the same `runCatching`, so an exception from `loadWorkApps` also discards the personal entries that `buildWrapperList` has already produced. The observer then receives `ErrorResults.failure`, although a usable list existed.

I split the work into two stages. The first stage ends with the sorted personal list and returns it together with `apps`, because the second stage needs that same service object for `loadWorkApps`. If the first stage fails, I send `ErrorResults.failure` and return, which matches what happens today. Otherwise I send `SuccessState(personalApps)` and start the second stage. Running the two loads concurrently would shorten the wait, but a single final value would still hold the personal list back until the slower load finished. Catching only the work failure would solve the error case and leave the delay.

Suppose the personal apps are Calendar and Mail, the only work app is Docs, and the comparator orders by name. The present code sends the loading value and then a success with Calendar, Docs, Mail. The new code sends the loading value, a success with Calendar, Mail, and then a success with Calendar, Docs, Mail. If `loadWorkApps` throws, the present code sends the loading value and a failure, whereas the new code stops after the success with Calendar, Mail.

The final order does not change. `sortedWith` is stable, so sorting the personal entries first keeps tied entries in their loaded order. Appending the work entries and sorting again still leaves personal entries ahead of work entries that the comparator ranks equal. When there are no work apps, the combined list is no longer than the personal one, so I skip the second success and the observer sees the same two values as today. I compare the sizes of the two lists because both are certainly lists, while the return type of `loadWorkApps` still has to be checked.

Cancellation needs care in the second stage, because `runCatching` also captures `CancellationException`. If I simply returned on every failure, a cancelled block would look like one that had completed. The scope probably comes from the `liveData` builder, which reruns a block that was cancelled for inactivity but not one that finished, so the work apps could stay missing. I therefore rethrow `CancellationException` and return quietly only for other failures. The cost is that a work-loading error is no longer reported to the observer. I accept that because an error value would replace the personal list, and I state it in the header comment.

Observers can now receive two `SuccessState` values in one run, so they should treat each one as a full replacement of the list. They probably do, but that has to be checked. Tests should pin the sequence of values for four cases: work apps present, no work apps, `loadWorkApps` throwing, and `buildWrapperList` throwing. A further test should check that cancellation during the work stage escapes the block, and another that tied personal and work entries keep their order.

@@ -2,8 +2,10 @@
  * Builds a sorted list of launchable apps on the IO dispatcher and passes it to a LiveData scope,
  * right after a RequestFactory value. The view model supplies the Application, the wrapper
  * builder, the work-app loader and the comparator appListCache. Both the visibility filter and
- * work-app loading are switched on here. Any exception thrown while loading becomes an
- * ErrorResults.failure instead of escaping the coroutine.
+ * work-app loading are switched on here. The sorted personal apps are passed on first; when there
+ * are work apps, a second list holding both follows. An exception thrown while loading personal
+ * apps becomes an ErrorResults.failure, and one thrown while loading work apps leaves the
+ * personal list as the last value.
  */
 package easy.launcher.allapps.vm
 
@@ -16,11 +18,12 @@
 import easy.launcher.ErrorResults
 import easy.launcher.RequestFactory
 import easy.launcher.SuccessState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveDataScope
 
-/** Flow block that emits a loading state, then the sorted personal and work apps (filtered). */
+/** Flow block that emits a loading state, the personal apps, then personal and work apps merged. */
 internal class AllAppsFlowBlock(private val viewModel: AllAppsViewModel) {
     suspend operator fun invoke(data: LiveDataScope<Any?>) {
         (data as l).a(RequestFactory.createSource(Unit, null))
@@ -37,19 +40,35 @@
                     val buildList =
                         viewModel.buildWrapperList(
                             activities, includeWork = false, applyVisibilityFilter = true)
+                    apps to buildList.sortedWith(viewModel.appListCache)
+                }
+            }
+        val (apps, personalApps) =
+            result.getOrElse {
+                (data as l).a(ErrorResults.failure(it))
+                return
+            }
+        (data as l).a(SuccessState(personalApps))
+        val mergedResult =
+            runCatching {
+                withContext(Dispatchers.IO) {
                     val workApps =
                         viewModel.loadWorkApps(apps, shouldLoadWork = true, applyFilter = true)
                     // Personal entries precede work entries, and sortedWith keeps that relative
                     // order for items the comparator ranks equal.
-                    val all = buildList + workApps
+                    val all = personalApps + workApps
                     all.sortedWith(viewModel.appListCache)
                 }
             }
-        // A failure always takes the first branch, so emptyList is used only if the success value
-        // itself is null.
-        val event =
-            result.exceptionOrNull()?.let { ErrorResults.failure(it) }
-                ?: SuccessState(result.getOrNull() ?: emptyList())
-        (data as l).a(event)
+        val mergedApps =
+            mergedResult.getOrElse {
+                // A cancelled block must not look like one that ran to completion.
+                if (it is CancellationException) throw it
+                return
+            }
+        // Without work apps the merged list would only repeat the personal one.
+        if (mergedApps.size > personalApps.size) {
+            (data as l).a(SuccessState(mergedApps))
+        }
     }
 }
